The web page screen loads every tapped link into its own web view. That suits ordinary pages, but a phone, mail, text message, map or app store link has no page behind it, so the reader loses the page and gets an error instead. A file offered for download has nowhere to go either. Such links and web downloads should open in a suitable app on the device while the current page stays in place, with a short message when that is not possible. Ordinary page links must keep opening inside the screen.

The link handling in this screen is a single rule. InsideWebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl with whatever address it is given and returns true. The comment beside it states the aim: links stay in the WebView and out of the default browser. For a link from one page to another that is right, and I want to keep it exactly.

The rule goes wrong because it never looks at what kind of address it has. A WebView can fetch and draw http, https and asset pages, but it has no way to show a telephone number or a mail address. When such an address goes to loadUrl, the WebView tries to navigate to it, fails on the unknown scheme and puts its own error page where the content was. The reader wanted to call or write to someone and instead has to press back to recover the text.

Downloads are the same gap seen from the other side. When a server answers with something the WebView cannot render, such as an archive, the WebView reports it to a DownloadListener and otherwise drops it. The set-up here installs a chrome client and a view client and then calls loadUrl, with no listener in between. Unless VideoEnabledWebView installs one of its own, which I doubt but which is worth checking, tapping such a link does nothing the reader can see.

Both cases want one answer: pass the address to an app that understands it and leave the page alone. Android already has the means in an ACTION_VIEW intent, and for a tel address that opens the dialler with the number filled in and does not place the call, so no extra permission is involved. I add the browsable category as well, because these addresses come from web pages and that category is how an app says it accepts them.

For choosing which links leave the screen, I prefer a short fixed list of schemes: tel, mailto, sms, smsto, geo and market. The other obvious rule is to send out everything that is not http or https. That would catch asset addresses, and the comment on BUNDLE_KEY_URL says AboutUsActivity puts asset addresses under that key, so a link from one packaged page to another would stop working. It would also change what happens to about: and javascript: addresses, which nobody needs changed. With the list, anything not named on it goes through the same loadUrl call as today.

Two inputs show the difference. Take a tap on tel:12345. Under the present lines it reaches view.loadUrl("tel:12345"), the method returns true, and the page is replaced by an error. Under the new lines isOutsideLink reads the scheme tel, finds it on the list, openOutside starts a view intent for tel:12345, and the method returns true without touching the WebView. The page, its scroll position and its history are as they were when the reader comes back from the dialler. Now take an ordinary https page link: its scheme is not on the list, so it goes on to view.loadUrl and true is returned, just as now.

Letter case needs some care. Schemes are case-insensitive by definition, and a page author may write TEL:12345. Recent WebViews probably normalise this before the callback, but I do not want to depend on it on old devices. So the list check lowers the scheme with Locale.US, which avoids the Turkish dotless i turning MAILTO into something that does not match. Intent filters compare schemes exactly, so openOutside also rebuilds the address with a lower-case scheme. Otherwise TEL:12345 would pass the check and then find no app. Uri has a method for this normalisation, but it only arrives with API 16, while buildUpon has always been there.

A link with no scheme at all gives null from getScheme, and isOutsideLink treats that as an ordinary link. openOutside itself can rely on a scheme being present: one caller has just matched it against the list, and the other has just confirmed that it is a web address.

A device may have no app for a given link, a tablet without a dialler for instance. In that case startActivity throws ActivityNotFoundException, and letting that escape from a tap would close the app. I catch it and show a toast through ToastUtil, which this screen already uses when it cannot get its address. Asking the package manager beforehand is the alternative, but on newer Android versions that query can hide apps that would in fact open, so it could refuse links that work. Trying and catching is both shorter and more truthful.

For downloads I considered fetching the file here with the system DownloadManager. That raises questions about where to save, which storage permission to ask for on which version, and how to report completion, and all of that is far more than this screen should own. Handing the address to another app, normally the browser, gives the reader a download they already know how to find. The cost is that the other app does not share this WebView's cookies, so a file behind a login held only in the WebView will probably ask for that login again. I accept that for a general page viewer.

Not every download address makes sense outside this process. A page can offer data it has built itself, under a blob: or data: address, and a packaged page can point at a file inside the app. Another app cannot read any of these, and on recent Android versions passing a file: address to another app can throw an exception of its own. So the listener passes on only what URLUtil.isNetworkUrl accepts and shows a message for the rest. An https address ending in report.zip is sent out, while a blob: address gives the toast 无法下载此文件.

The listener also hides barLoading. A navigation that turns into a download does not end as a normal page load, and I am not certain that every WebView version still reports full progress for it. Hiding the bar costs nothing if it is already gone and prevents a bar that never finishes if it is not. The listener is installed before loadUrl, so it also covers the case where the very first address turns out to be a file.

Nothing changes for callers. AboutUsActivity opens this screen with a bundle as before, the key keeps its name and value, and no new extra is required. The comment at the head of the file does need attention, since it says every link is kept inside the WebView, and so does the one next to the return in shouldOverrideUrlLoading. Both should describe the split between page links and links for other apps.

A test should pin down both sides of that split. Calling the view client with tel:12345 should start one view intent carrying that address and leave the WebView's address unchanged, and TEL:12345 should start the same intent. An https link and an asset link should start no intent and be loaded in the WebView. With no app able to take the link, the screen should stay open and show the toast. For the listener, one https file address should produce an intent and one blob: address should produce none.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web page whose address arrives in the BUNDLE_KEY_URL intent extra. It keeps every link
- * inside the WebView, copies the page title into the action bar and shows load progress. A
+ * Hosts a web page whose address arrives in the BUNDLE_KEY_URL intent extra. Links to other pages
+ * stay inside the WebView, while phone, mail, message, map and store links, and web files offered
+ * for download, go to another app on the device and leave the page in place. The page title is
+ * copied into the action bar and load progress is shown. A
  * VideoEnabledWebChromeClient moves full-screen video between the normal and video layouts, and
  * its callback switches the window to full-screen landscape and back. Back presses go first to the
  * chrome client, then to WebView history, and then to the activity. The WebView is destroyed in
@@ -8,12 +10,17 @@
  */
 package com.pelsalio.qbox_ble.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,6 +34,10 @@
 import com.pelsalio.qbox_ble.widget.CLActionBar;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  *WEB页面用此加载，可以监听标题，可以自定义参数传递
  */
@@ -36,6 +47,19 @@
      * Intent extra key for the page address; AboutUsActivity puts asset addresses under it.
      */
     public static final String BUNDLE_KEY_URL ="BUNDLE_KEY_URL";//地址
+
+    /**
+     * Schemes, in lower case, of links that have no page to show and belong to another app. Every
+     * scheme that is not listed here is still loaded in the WebView, asset addresses included.
+     */
+    private static final List<String> OUTSIDE_SCHEMES = Arrays.asList(
+            "tel",    // dialler
+            "mailto", // mail
+            "sms",    // text message
+            "smsto",  // text message
+            "geo",    // map
+            "market"  // app store
+    );
 
     @ViewInject(R.id.action_bar)
     private CLActionBar actionbar;
@@ -157,9 +181,42 @@
             // and title.
             mWebView.setWebChromeClient(webChromeClient);
             mWebView.setWebViewClient(new InsideWebViewClient());
+            // Also set before loadUrl, because the first address may itself turn out to be a file.
+            mWebView.setDownloadListener(new OutsideDownloadListener());
             mWebView.loadUrl(mWebUrl);
         }else{
             ToastUtil.showToast("获取网页地址失败");
+        }
+    }
+
+    /**
+     * Tells whether a link belongs to another app instead of the WebView. Only the scheme counts,
+     * in any letter case; an address without a scheme is not an outside link.
+     */
+    private boolean isOutsideLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && OUTSIDE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands an address to an app on the device that can open it. The WebView is not touched, so
+     * the user finds the same page on return.
+     *
+     * @param url      address to open; it must have a scheme
+     * @param failText message shown when no app takes the address
+     */
+    private void openOutside(String url, String failText) {
+        Uri uri = Uri.parse(url);
+        // Intent filters compare schemes by exact letter case, so TEL: has to become tel: here.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+        // The address comes from a web page, so ask for apps that accept links from there.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler; the page simply stays open.
+            ToastUtil.showToast(failText);
         }
     }
 
@@ -178,11 +235,37 @@
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Force links to be opened inside WebView and not in Default Browser
+            // A phone number or mail address has no page to show. Returning true without loading
+            // anything keeps the current page while another app takes the link.
+            if (isOutsideLink(url)) {
+                openOutside(url, "没有可以打开此链接的应用");
+                return true;
+            }
+            // Force all other links to be opened inside WebView and not in Default Browser
             view.loadUrl(url);
-            // Loading the address in the same view and returning true keeps every link out of an
+            // Loading the address in the same view and returning true keeps page links out of an
             // external browser.
             return true;
         }
     }
+
+    /**
+     * Receives the files that the WebView cannot show, such as archives, and passes them on to
+     * another app, normally the browser, which does the download.
+     */
+    private class OutsideDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // No page follows, so do not count on a final progress report to hide the bar.
+            barLoading.setVisibility(View.GONE);
+            // Only a web address is of use to another app. Data built by the page itself and files
+            // packed in this app cannot be read from outside.
+            if (URLUtil.isNetworkUrl(url)) {
+                openOutside(url, "没有可以下载此文件的应用");
+            } else {
+                ToastUtil.showToast("无法下载此文件");
+            }
+        }
+    }
 }
